The redemption tests can hang or fail for reasons unrelated to the step being tested. The cancellation test points the static request address at a throwaway port and never puts it back. Its blocking accept has no time limit. The first test waits for the progress dialog to close, then reads the listener's result as if it must already be there. The connection-failure check can compare against a toast left over from an earlier refusal. Each test should check every step as it happens, leave no shared state behind, and fail rather than block.

Every test here drives the real dialog and a real network request, so timing and shared state matter more than usual. Four weak spots stand out.

The first is in `redeemsCodeThroughDialog`. It clicks OK, then waits only for `!RedeemHelper.progressDialog.isShowing()`, and after that asserts `results` is `"[true 100 coins]"` and that the saved record is `"\nNIGHT-1"`. Closing the dialog and calling the listener are separate steps of the request's completion. If the dialog is dismissed before the listener appends its string, the wait ends early. `results.toString()` is then `"[]"` against the expected `"[true 100 coins]"`, and the test fails intermittently. The fix is to wait for both conditions, `results.size() == 1 && !isShowing()`. The existing `isShowing` condition stays in the wait, and the shown-dialogs check stays as well.

The second is in the cancellation test. It assigns `RedeemHelper.urlFormat` to a loopback port held by a `ServerSocket` that the try-with-resources closes at the end. The static is never restored. Robolectric probably reuses the sandbox class loader for the tests of one class, so statics survive from one test to the next, and JUnit does not promise an order. `startApp` in the base class may well reset the address, but that still has to be checked, and the test should not rely on it. If a later test runs with the stale value, its "NIGHT-1" request reaches a closed port. It then reports the connect error instead of `"true 100 coins"`, and the test looks broken for no visible reason.

I could restore the value in a finally block inside that one test. I prefer to capture the value in an instance field initialised when JUnit builds the test object, and to put it back in an `@After` method. Any future test that redirects the address is then covered too, and the test body stays readable. A fresh instance per test means the field always holds the value from before that test started. This needs an `org.junit.After` import.

The third spot is also in the cancellation test. `silent.accept()` blocks with no limit. If the request never connects, the test thread waits forever instead of failing, and the whole suite stalls. The request might not connect because a refusal happened before any request, or because the address is wrong. Setting `setSoTimeout` on the server socket before redeeming makes `accept` throw `SocketTimeoutException` after the limit. The method already declares `throws Exception`, so that needs no new import. I put the limit in a named constant of ten seconds, long enough for a loaded machine.

The fourth is the connection-failure step of `usedEmptyUnknownAndUnreachableCodes`. It compares `ShadowToast.getTextOfLatestToast()` with the connect-error text, but toasts are only reset inside the loop for refused codes. When the unreachable redemption's listener result arrives, the latest toast may still be the invalid-code toast from the empty code, because the failure toast is probably posted separately. The comparison would then be between the connect-error text and the invalid-code text. I reset the toasts after stopping the server, and wait until the result count is 3 and at least one toast has been shown. I use "more than zero" rather than exactly one because I cannot be sure the failure shows only one toast. The existing comparison on the latest toast still pins the text.

While I am in that test, several checks sit far from the step they describe. The fact that the server rewards NIGHT-2 with "1 car" is asserted only at the very end, through `results.subList(0, 1)`. If it is wrong, the failure shows up after three more redemptions and a stopped server. I move it to just after the first wait, as `assertEquals("true 1 car", results.get(0))`, which checks the same string with the same strength.

Likewise, nothing directly says a refused code reports nothing to the listener. The test only implies it later through `waitFor(() -> results.size() == 2)` and `results.get(1)`. Suppose the reused NIGHT-2 were wrongly reported. Today the size would already be 2 after the loop, so the wait for NIGHT-9 would pass at once. `results.get(1)` would then be the refusal's entry, compared against the server-error text, which is a misleading failure on the wrong step. Asserting `assertEquals(1, results.size())` inside the loop catches it where it happens.

The saved record deserves the same treatment. The first test shows that a successful redemption stores a newline plus the code. In the second test, after NIGHT-2 succeeds, the record should be `"\nNIGHT-2"`, and it should stay that way through the reused code, the empty code, the unknown NIGHT-9 and the unreachable NIGHT-1. That assumes each test starts with fresh preferences, which Robolectric probably provides. For the cancellation test the record should stay empty, because a dropped connection is reported like an unreachable server. I also assert there that the progress dialog is no longer showing after the cancel.

Reading the preferences four or five times with the full `getSharedPreferences("user_pre", Context.MODE_PRIVATE).getString("redemptioncode", "")` chain would bury the intent. So I add a small `savedCodes()` helper next to `redeem`, and the first test's existing assertion uses it too. The key, file name and mode stay exactly as they are, since the app owns that stored format.

Nothing is loosened. Every existing assertion keeps its expected value. The only reorder is the "1 car" check, now made earlier against `results.get(0)`. The waits become stricter or wait for more, the rest are new checks, and the comments on the loop, the connection-failure step and the silent server are reworded to say what is now checked.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +30,16 @@
 
 public class RedeemTest extends AppTest {
     final List<String> results = new ArrayList<>();
+    /** The request address as it was before this test, put back afterwards so a redirect cannot leak. */
+    final String originalUrlFormat = RedeemHelper.urlFormat;
+
+    /** How long the silent server waits for the request to connect before the test fails. */
+    static final int CONNECT_TIMEOUT_MS = 10_000;
+
+    @After
+    public void restoreUrlFormat() {
+        RedeemHelper.urlFormat = originalUrlFormat;
+    }
 
     /** Types the code into the redemption dialog and presses OK. */
     void redeem(String code) {
@@ -43,17 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The redemption record saved in preferences, as the app reads it back. */
+    String savedCodes() {
+        return activity.getSharedPreferences("user_pre", Context.MODE_PRIVATE).getString("redemptioncode", "");
+    }
+
     @Test
     public void redeemsCodeThroughDialog() {
         startApp();
         redeem("NIGHT-1");
-        waitFor(() -> !RedeemHelper.progressDialog.isShowing());
+        // Waiting for the listener's result as well as for the progress dialog to close keeps the
+        // checks below from racing the end of the request.
+        waitFor(() -> results.size() == 1 && !RedeemHelper.progressDialog.isShowing());
         assertTrue(ShadowDialog.getShownDialogs().contains(RedeemHelper.progressDialog));
         assertEquals("[true 100 coins]", results.toString());
         // The leading newline comes from RedeemResultTask appending "\n" and the code to an empty
         // value.
-        assertEquals("\nNIGHT-1", activity.getSharedPreferences("user_pre", Context.MODE_PRIVATE)
-                .getString("redemptioncode", ""));
+        assertEquals("\nNIGHT-1", savedCodes());
     }
 
     @Test
@@ -62,35 +79,47 @@
         redeem("NIGHT-2");
         // The first redemption of NIGHT-2 must finish before the same code is reused.
         waitFor(() -> results.size() == 1);
-        // Both a reused code and an empty one must be refused with the invalid-code toast and
-        // leave no progress dialog showing.
+        // The server rewards NIGHT-2 with "1 car"; checking it before anything else is redeemed
+        // keeps a failure at the step that caused it.
+        assertEquals("true 1 car", results.get(0));
+        assertEquals("\nNIGHT-2", savedCodes());
+        // Both a reused code and an empty one must be refused with the invalid-code toast, leave
+        // no progress dialog showing, report nothing to the listener and save nothing.
         for (String code : new String[] {"NIGHT-2", ""}) {
             ShadowToast.reset();
             redeem(code);
             waitFor(() -> ShadowToast.shownToastCount() == 1);
             assertEquals(activity.getString(R.string.wd1redemption_invalid_str), ShadowToast.getTextOfLatestToast());
             assertFalse(RedeemHelper.progressDialog.isShowing());
+            assertEquals(1, results.size());
+            assertEquals("\nNIGHT-2", savedCodes());
         }
         redeem("NIGHT-9");
         waitFor(() -> results.size() == 2);
         assertEquals("false " + activity.getString(R.string.wd1redemption_server_error_str), results.get(1));
-        // Stopping the server turns the next request into a connection failure.
+        assertEquals("\nNIGHT-2", savedCodes());
+        // Stopping the server turns the next request into a connection failure. Resetting the
+        // toasts first means the toast compared below is one this failure showed, not one left
+        // over from the refused codes.
         server.stop();
+        ShadowToast.reset();
         redeem("NIGHT-1");
-        waitFor(() -> results.size() == 3);
+        waitFor(() -> results.size() == 3 && ShadowToast.shownToastCount() > 0);
         assertEquals("false " + activity.getString(R.string.wd1redemption_connect_error_str), results.get(2));
         // substring(6) drops the "false " prefix, leaving the text that was also toasted.
         assertEquals(results.get(2).substring(6), ShadowToast.getTextOfLatestToast());
-        // The first result shows the server rewards NIGHT-2 with "1 car".
-        assertEquals("[true 1 car]", results.subList(0, 1).toString());
+        assertEquals("\nNIGHT-2", savedCodes());
     }
 
     @Test
     public void cancellingProgressDropsConnection() throws Exception {
         startApp();
         // A server socket with a backlog of 1 that accepts but never answers, so the request hangs
-        // until the dialog is cancelled.
+        // until the dialog is cancelled. The redirected address is put back by restoreUrlFormat.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Without a timeout accept would block for good if the request never connected; with
+            // it the test fails with a SocketTimeoutException instead.
+            silent.setSoTimeout(CONNECT_TIMEOUT_MS);
             RedeemHelper.urlFormat = "http://127.0.0.1:" + silent.getLocalPort() + "/?num=%s&pak=%s&who=%s";
             redeem("NIGHT-1");
             // accept returns once the request has connected, so the cancel lands while it waits
@@ -100,7 +129,10 @@
                 waitFor(() -> results.size() == 1);
             }
         }
-        // A dropped connection is reported like an unreachable server.
+        // A dropped connection is reported like an unreachable server, leaves the progress dialog
+        // closed and saves nothing.
         assertEquals("false " + activity.getString(R.string.wd1redemption_connect_error_str), results.get(0));
+        assertFalse(RedeemHelper.progressDialog.isShowing());
+        assertEquals("", savedCodes());
     }
 }
